The profile picture in the SDK dialog only appears once its download finishes. Until then the picture area is collapsed, so the dialog visibly grows when the image arrives. If the download fails, the picture simply never shows and nothing marks that a picture was expected.

Callers that set a profile image should be able to choose two optional drawables. One stands in for the picture while it loads. The other is shown when no picture can be obtained.

Dialogs built without these choices must look and behave exactly as they do now.

Today `create` finds the `smartImage` view and sets it to `View.GONE` first. If the builder was given a `ProfileImage`, it stores a `SmartImageTask` on the dialog and starts it on a new thread. The completion handler shows the view only when the bitmap it receives is non-null. The comment there says `ProfileImage` hands back null on a missing URL, a non-200 response or an unreadable image. So the picture area has two states: collapsed, or showing the downloaded bitmap.

That causes two visible problems. A dialog opened with an image is laid out without the picture and then relaid out when the bitmap lands, so the text and buttons jump. And when the download fails, the dialog looks like one that never had a picture. The caller has no way to show a generic avatar in that case. The builder has setters for texts, listeners and the image, but nothing for how the picture area looks before or instead of the bitmap.

I will add two optional drawable resource ids to the Builder, each with a chaining setter in the style of the existing ones. The placeholder is shown from the moment `create` runs until the download completes. The fallback is shown when the completion handler gets null. Both take plain `int` resource ids, which is how Android normally names drawables. The usual convention that 0 means "no resource" lets both fields start at their defaults with no extra flag. A caller who never calls either setter gets 0 for both, and the code paths collapse to what runs today.

I considered taking a `Drawable` or a `Bitmap` instead of a resource id. That would force every caller to resolve resources itself. It would also keep a drawable alive in the builder for no benefit, since `ImageView.setImageResource` already does the resolving. A single "placeholder also used on failure" option was tempting because it is smaller. But the two states mean different things: a spinner-like placeholder left in place after a failure would look as if the dialog were still loading. So they get separate setters.

Inside `create`, the image section keeps its current start. The view is set to `GONE` first, and nothing about the picture happens unless `image` is non-null. Only inside that branch, if a placeholder was set, the view gets `setImageResource` with it and becomes `VISIBLE` before the thread starts. A placeholder without an image therefore has no effect. That is deliberate, because the placeholder stands in for a picture that is coming. The fallback likewise applies only when a download was attempted, and I will state both limits in the setters' Javadoc.

The completion handler gains two branches after the bitmap check. A non-null bitmap still goes into the view and makes it visible, exactly as now. A null bitmap with a fallback id sets that resource and shows the view. A null bitmap with no fallback sets the view back to `GONE`. Without that last branch a placeholder would otherwise remain on screen after a failed download, which is the misleading state I want to avoid. Without a placeholder the view is already `GONE`, so this extra call changes nothing for today's callers.

The handler reads the fallback id from a final local copied just before the task is created, rather than from the Builder field. The anonymous class could reach the field through the enclosing Builder. But a caller who reuses a builder and changes the fallback after `create` would then alter a dialog already on screen. Capturing the value keeps each dialog tied to the configuration it was built with, the same way the texts are applied once in `create`.

Threading does not change. The completion handler is where the current code already touches the `ImageView`. The new branches do the same kind of work in the same place, so they run wherever the existing `setImageBitmap` call runs. The placeholder is set synchronously in `create`, on the caller's thread, next to the other view setup such as the title and message texts.

Cancellation stays as it is. `onStop` still cancels and clears `imageTask`. A dialog stopped mid-download keeps whatever the view showed, the placeholder or nothing, but the dialog is closing, so that does not matter. A cancelled task does not deliver a result, so the fallback is not applied to a closed dialog either.

Here is an example of a dialog given a `ProfileImage` whose URL answers with a 404. Today the view is `GONE` at creation, the handler receives null, and the view stays `GONE`: no picture area at any point. With a placeholder id and a fallback id set, the view shows the placeholder as soon as `create` returns. When the handler receives null it swaps in the fallback and stays `VISIBLE`, so the dialog never changes size. With only a placeholder set, the placeholder shows during the download and the view goes back to `GONE` on the null result.

A successful download is the second case. Today the view goes from `GONE` to `VISIBLE` with the bitmap, and the dialog grows. With a placeholder it goes from `VISIBLE` showing the placeholder to `VISIBLE` showing the bitmap. If the placeholder matches the picture's size in the layout, nothing shifts. With neither setter called, both cases behave exactly as today: 0 skips the placeholder block, and the `GONE` call on failure hits a view that is already gone.

An invalid non-zero id would make `setImageResource` fail to find the resource. That is the caller's mistake of the same kind as passing a bad id anywhere in Android, and I will not add special handling. The existing callers construct builders and call `create` without these setters. Their behaviour is unchanged, and no existing method changes signature.

Comments have to follow the code. The file header says the Builder collects texts, listeners and an optional `ProfileImage`; it will also mention the optional drawables. The class Javadoc should mention the placeholder and fallback. The comment above the `GONE` call says a failed download leaves the picture hidden, which becomes true only when no fallback is set, so I will reword it. The `ProfileImage` comment in the handler stays accurate.

A test should pin down several cases. With no image, a set placeholder leaves the view `GONE`. With an image and a placeholder, the view is `VISIBLE` immediately after `create`. A null result with a fallback leaves the view `VISIBLE` showing the fallback. A null result with only a placeholder returns the view to `GONE`. Changing the builder's fallback after `create` does not affect the dialog already created. And with neither option set, the visibility sequence matches today's for both a null and a non-null bitmap.

@@ -1,8 +1,8 @@
 /*
  * Builds the SDK's custom dialog from the belnelor_dialog layout. The Builder collects texts,
- * listeners and an optional ProfileImage. create inflates the layout, fills in or hides each view,
- * and starts the picture download on a new thread. The dialog keeps that download task so that
- * onStop can cancel it.
+ * listeners, an optional ProfileImage and optional placeholder and fallback drawables for it.
+ * create inflates the layout, fills in or hides each view, and starts the picture download on a
+ * new thread. The dialog keeps that download task so that onStop can cancel it.
  */
 package com.belnelor.view.dialog;
 
@@ -21,7 +21,11 @@
 import com.belnelor.view.ProfileImage;
 import com.loopj.android.image.SmartImageTask;
 
-/** The SDK's dialog: a title, a message, an optional profile picture and up to two buttons. */
+/**
+ * The SDK's dialog: a title, a message, an optional profile picture and up to two buttons. The
+ * picture can have a placeholder drawable shown while it loads and a fallback drawable shown when
+ * it cannot be loaded.
+ */
 public class BelnelorDialog extends Dialog {
 	/**
 	 * Set only by Builder.create when an image was given; null otherwise and after onStop.
@@ -48,6 +52,10 @@
 		private String title;
 		private String message;
 		private ProfileImage image;
+		/** Drawable shown in the picture's place while it downloads; 0 for none. */
+		private int imagePlaceholderResId;
+		/** Drawable shown when the download gives no picture; 0 for none. */
+		private int imageFallbackResId;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -69,6 +77,26 @@
 
 		public Builder setImage(ProfileImage image) {
 			this.image = image;
+			return this;
+		}
+
+		/**
+		 * Shows the given drawable in the picture's place while the image downloads, so that the
+		 * dialog does not change size when the picture arrives. Has no effect unless an image was
+		 * set. Pass 0 to show nothing while loading, which is the default.
+		 */
+		public Builder setImagePlaceholder(int resId) {
+			this.imagePlaceholderResId = resId;
+			return this;
+		}
+
+		/**
+		 * Shows the given drawable when the download gives no picture: a missing URL, a failed
+		 * request or an unreadable image. Has no effect unless an image was set. Pass 0 to hide the
+		 * picture in that case, which is the default.
+		 */
+		public Builder setImageFallback(int resId) {
+			this.imageFallbackResId = resId;
 			return this;
 		}
 
@@ -109,10 +137,17 @@
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
 			final ImageView imageView = (ImageView) layout.findViewById(R.id.smartImage);
-			// The picture stays hidden unless a bitmap arrives. A failed or undecodable download
-			// leaves it hidden.
+			// Without an image the picture stays hidden. With one, it shows the placeholder while
+			// loading, if set, then the bitmap. A failed or undecodable download shows the fallback,
+			// if set, and hides the picture otherwise.
 			imageView.setVisibility(View.GONE);
 			if (image != null) {
+				if (imagePlaceholderResId != 0) {
+					imageView.setImageResource(imagePlaceholderResId);
+					imageView.setVisibility(View.VISIBLE);
+				}
+				// Copied so that changing the builder after create does not affect this dialog.
+				final int fallbackResId = imageFallbackResId;
 				// The task is stored on the dialog before the thread starts, so a dialog stopped
 				// during the download can cancel it.
 				dialog.imageTask = new SmartImageTask(context, image);
@@ -124,6 +159,13 @@
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
 							imageView.setVisibility(View.VISIBLE);
+						} else if (fallbackResId != 0) {
+							imageView.setImageResource(fallbackResId);
+							imageView.setVisibility(View.VISIBLE);
+						} else {
+							// A placeholder must not stay on screen as if the picture were still
+							// loading.
+							imageView.setVisibility(View.GONE);
 						}
 					}
 				});
